When a calibration report fails its validity check, callers only get a bare false. They cannot tell whether the run ended in an error, recorded no points, or saw no unique Wi-Fi AP or beacon. The only way to find out is to repeat the same comparisons against the getters, and that copy can drift from the real rule. The report should itself say every reason it is not a valid calibration, in a stable order, so the app can tell the user what to fix. The validity answer must stay exactly as it is today, and the parcel layout must not change.

Today the report has two ways to be built. The six-count constructor leaves errorCode null. The single-argument constructor sets the error and leaves every count at zero. isValidCalibration folds three conditions into one boolean expression: getErrorCode()==null, getPoints()>0, and either getNumUniqueWifiAps()>0 or getNumUniqueBeacons()>0. That expression is the only place the rule lives, and it gives back no more than yes or no.

The weakness is not that the rule is wrong. The rule is sealed inside a single && chain. Any screen that wants to say "walk further, no points were recorded" or "no beacons or access points were heard" has to rebuild the chain from the getters. Then the rule exists in two places. If someone later tightens the rule here, for example by asking for a minimum distance, the copies in callers silently disagree with isValidCalibration. The report is the natural owner of this explanation, because it already owns the rule.

So I want the report to name its problems as values. I will add a small public nested enum with one constant per condition: CALIBRATION_ERROR, NO_POINTS and NO_UNIQUE_SIGNALS. A method will return the list of those that apply, and the list is empty exactly when the report is valid. isValidCalibration then becomes a check that this list is empty. There is then one definition of validity, and the boolean and the explanation cannot drift apart.

I considered having the method return a single reason. A report with zero points and no unique signals really has two independent problems, though. A user interface showing both at once is more helpful than fixing one and only then finding the next. So the core method returns a list. For callers that only want one headline message, I add a convenience that returns the first entry, or null for a valid report. Returning null there mirrors how errorCode already uses null to mean "nothing wrong". I also add a membership check for callers that ask about one specific condition.

Error reports need a deliberate choice. The error constructor leaves points, numUniqueWifiAps and numUniqueBeacons at their default of zero. A naive evaluation would report NO_POINTS and NO_UNIQUE_SIGNALS next to the error. Those zeros were never measured, so listing them as findings would mislead. The method therefore returns only CALIBRATION_ERROR whenever errorCode is non-null, and it evaluates the count conditions only for count-built reports. A parcel that carries a non-negative code lands in the same branch, because the Parcel constructor restores errorCode from the ordinal and leaves whatever counts were written. Those counts are zero if the sender was an error report.

I also need to be sure the boolean is unchanged for every input, including odd ones. The old condition getPoints()>0 fails exactly when points<=0, so I test points<=0 for NO_POINTS. The old disjunction getNumUniqueWifiAps()>0||getNumUniqueBeacons()>0 fails exactly when both are <=0, so NO_UNIQUE_SIGNALS uses that conjunction. Negative counts, which nothing here prevents, therefore behave as before: points of -1 was invalid and still is, now with the reason NO_POINTS. By De Morgan the empty-list test is logically identical to the old expression.

Here are two examples. A count report with points 5, 0 unique APs and 2 unique beacons currently gives true from isValidCalibration. Under the new lines the list is empty and isValidCalibration still gives true, and the headline accessor gives null. A count report with points 0 and 3 unique APs currently gives false with no explanation. Under the new lines the list holds only NO_POINTS, the headline is NO_POINTS, and isValidCalibration still gives false. An error report currently gives false. Now it gives the one-element list containing CALIBRATION_ERROR and still false.

The returned list should not be open to change by callers, or a caller could append to it and confuse later reasoning about the same object. For the error branch I use Collections.singletonList. For the count branch I build an ArrayList and wrap it with Collections.unmodifiableList. The list is built fresh on each call rather than stored. The fields are set once in the constructors and nothing in the class changes them later, so caching would bring no gain and would add a field that might tempt someone to parcel it. These classes all come from java.util, so the change needs imports for ArrayList, Collections and List.

The parcel format must stay put. writeToParcel writes the float, five ints and the ordinal or -1, and the Parcel constructor reads them in the same order. The issue list is derived entirely from those fields. A report rebuilt from a parcel yields the same issues as the original without anything new on the wire. Issue is deliberately not written, and its own ordinals never leave the process, so later reordering of its constants cannot corrupt stored data the way reordering Code would.

The order of the enum constants becomes part of the contract, because the headline accessor returns the first entry. I document that constants appear in check order: error first, then points, then unique signals. That matches the order of the original expression, so "the first reason" means the same thing a reader of the old condition would expect.

Only comments need updating elsewhere. The file header says isValidCalibration combines both kinds of report, and that stays true. I extend the sentence to say the report can now also name each reason it falls short. The Javadoc on isValidCalibration keeps its worked example, which still holds, and gains a note that it is the same as having no issues. The comment on errorCode still holds as written.

Tests should pin down several things. First, a valid count report yields an empty list, a null headline and true. Second, points 0 with any unique signal yields exactly NO_POINTS. Third, positive points with zero unique APs and beacons yields exactly NO_UNIQUE_SIGNALS. Fourth, zero points and no signals yields both, in that order. Fifth, every error report yields only CALIBRATION_ERROR, even though its counts are zero. Sixth, the list cannot be modified. Finally, a report written to a parcel and read back gives an equal list, and isValidCalibration agrees with the emptiness of the list across a sweep of negative, zero and positive counts.

@@ -2,13 +2,19 @@
  * Carries the outcome of a calibration run, either as six measurement counts or as a single error
  * code, and passes it across Android Parcel boundaries. The count constructor leaves errorCode
  * null, and the error constructor leaves every count at its default of zero. isValidCalibration
- * combines both. writeToParcel and the Parcel constructor must keep the same field order, with the
+ * combines both, and getIssues names each reason a report falls short of it, so callers can explain
+ * an invalid calibration without repeating the rule. writeToParcel and the Parcel constructor must
+ * keep the same field order, with the
  * enum stored as its ordinal or -1.
  */
 package es.zaltaren.sdk.model.calibration;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import es.zaltaren.sdk.calibration.CalibrationManager;
 
@@ -26,6 +32,19 @@
      * non-negative code sets it.
      */
     private CalibrationManager.Code errorCode;
+
+    /**
+     * Reasons a report can fail {@link #isValidCalibration()}, declared in the order they are
+     * checked. Derived from the fields on demand and never written to a parcel.
+     */
+    public enum Issue {
+        /** The run ended with an error code instead of measurement counts. */
+        CALIBRATION_ERROR,
+        /** No calibration point was recorded. */
+        NO_POINTS,
+        /** Neither a unique Wi-Fi AP nor a unique beacon was seen. */
+        NO_UNIQUE_SIGNALS
+    }
 
     public static final Creator<CalibrationReport> CREATOR = new Creator<CalibrationReport>() {
         @Override
@@ -100,11 +119,51 @@
     }
 
     /**
+     * Lists every reason this report is not a valid calibration, in {@link Issue} order, and is
+     * empty when it is valid. An error report yields only CALIBRATION_ERROR, since its counts are
+     * zero by construction rather than measured; e.g. points 0 with 3 unique APs yields only
+     * NO_POINTS. The returned list cannot be modified.
+     */
+    public List<Issue> getIssues(){
+        if(getErrorCode()!=null){
+            return Collections.singletonList(Issue.CALIBRATION_ERROR);
+        }
+        List<Issue> issues = new ArrayList<>();
+        if(getPoints()<=0){
+            issues.add(Issue.NO_POINTS);
+        }
+        if(getNumUniqueWifiAps()<=0 && getNumUniqueBeacons()<=0){
+            issues.add(Issue.NO_UNIQUE_SIGNALS);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
      * Needs no error, at least one point and one unique Wi-Fi AP or beacon; e.g. points 5 with 0
-     * unique APs and 2 unique beacons passes, and an error report always fails.
+     * unique APs and 2 unique beacons passes, and an error report always fails. Equivalent to
+     * {@link #getIssues()} being empty.
      */
     public boolean isValidCalibration(){
-        return getErrorCode()==null && getPoints()>0 && (getNumUniqueWifiAps()>0||getNumUniqueBeacons()>0);
+        return getIssues().isEmpty();
+    }
+
+    /**
+     * The first reason this report is invalid, suitable as a single headline message, or null
+     * when the calibration is valid.
+     */
+    public Issue getPrimaryIssue(){
+        List<Issue> issues = getIssues();
+        if(issues.isEmpty()){
+            return null;
+        }
+        return issues.get(0);
+    }
+
+    /**
+     * Whether the given reason applies to this report; always false for a valid calibration.
+     */
+    public boolean hasIssue(Issue issue){
+        return getIssues().contains(issue);
     }
 
     @Override
